The title bar can turn its right text into a "返回主页" link, but it can never be turned back. Once a page or fragment has switched it on, the text keeps sending the user home for the life of the view. Any click listener set for the right side is then ignored for the text.

A screen whose title bar changes role, for example after a mode switch, needs a way to switch the back-home link off again. The right text should then disappear and clicks should reach the right-side listener again.

The existing back-home calls should keep their targets and flags. The one exception: passing a null home Activity should fall back to the package-based home page instead of failing when clicked.

Right now `setRightIsBackHome()` and `setRightIsBackHome(Class<?>)` both make `tvRight` visible and hide `ivRight`. They set the text to "返回主页" and then install a fresh `OnClickListener` on `tvRight`. That overwrites the listener `initView` set up. The original listener is the one that reads `rightClickListener` at click time. Once it is replaced, nothing in the class ever puts it back. `setRightTitle` only changes text and visibility, `setRightTitleClick` only stores the field, and `setRightGone` only hides the text. So the back-home behaviour is a one-way switch. After it, the text can only go home, and `rightClickListener` still fires only for `ivRight`.

The cause is that the mode lives in which listener object happens to be attached, not in state the view can inspect or reset. I want the mode to be a field. Then the single listener from `initView` can decide at click time what a click on the text means. This matches how the class already treats `rightClickListener` and `isLeftFinish`: both are read when the click happens, not baked in when something is configured.

So I add a boolean `isRightBackHome` and a `Class<?> homeActivity` field next to the other listener fields. The `tvRight` listener checks `isRightBackHome` first. When it is set, it calls a private `backHome()` and returns, so `rightClickListener` does not run for the text. That is exactly what the old replacement listener achieved. Otherwise it falls through to the existing `rightClickListener` dispatch. The comment above that listener claims `setRightIsBackHome` replaces it, which stops being true, so I rewrite it to describe the click-time check.

Both public `setRightIsBackHome` overloads keep their signatures, since a caller already uses the no-argument one. They delegate to a private `showBackHome(Class<?>)`. It performs the same visibility and text changes as before, stores the target, and sets the flag. The XML path in `initView` calls `setRightIsBackHome()` when `right_is_back_home` is true, so it goes through the same route without any change there. Field initialisation is not a problem. `initView` runs from the constructor after `super`, so the fields already exist. I leave `isRightBackHome` with its default of false instead of an explicit initialiser.

`backHome()` has to reproduce the two old click bodies exactly, because their differences are deliberate. When `homeActivity` is non-null, it builds `new Intent(getContext(), homeActivity)` and uses `setFlags(FLAG_ACTIVITY_CLEAR_TOP)`, replacing all flags, with no try/catch, as the class-based overload did. When it is null, it follows the no-argument path. It picks `HomeNewActivity` under one particular package name and `MainActivity` otherwise, both named relative to the package. It uses `addFlags(FLAG_ACTIVITY_CLEAR_TOP)` and swallows any exception from starting. I keep that difference between the paths rather than unifying it, because unifying would quietly change the flags or the error handling of one of them.

Using null as the marker for "package-based home" has one visible consequence. Today `setRightIsBackHome(null)` installs a listener that builds an `Intent` with a null class, which probably fails with a NullPointerException when clicked. Under the new lines it behaves like `setRightIsBackHome()`. A crash turning into the sensible default seems acceptable, and the task states it so it does not come as a surprise. I considered a separate boolean to keep the two overloads strictly apart, but that adds state only to preserve a crash.

The new public method is `cancelRightIsBackHome()`, placed beside `setRightGone`. It returns early if back-home is not active. That way, calling it on a title bar showing a normal right title such as "分享" does not hide that title. When back-home is active, it clears the flag and the stored `homeActivity` and hides `tvRight`. I hide the text because leaving a dead "返回主页" label on screen would mislead users. A caller that wants new text can follow with `setRightTitle`, which makes `tvRight` visible again. I do not touch `ivRight`, because `showBackHome` already hid it, and restoring an icon the view no longer remembers would be guesswork.

Two examples make the difference concrete. Suppose a caller sets `setRightTitleClick(listener)`, then `setRightIsBackHome()`, then later wants the share action back and calls `setRightTitle("分享")`. Today the text reads "分享", but tapping it still starts the home Activity with CLEAR_TOP and `listener` never runs. With the new lines, calling `cancelRightIsBackHome()` before `setRightTitle("分享")` gives a visible "分享" whose tap reaches `listener`. In the second example, a caller that never uses back-home and calls `cancelRightIsBackHome()` while "分享" is showing sees nothing change, because of the early return.

Other behaviour stays as it is. Calling `setRightIsBackHome` twice still leaves the last target in force, as the last installed listener did before. `ivRight` clicks still go only to `rightClickListener`. The left side is untouched. `setRightTitleClick` called while back-home is active still does not affect the text until the mode is cancelled, matching the earlier rule that back-home wins.

A test should pin several things down, using an Activity-backed view as the existing tests do. With back-home on, `performClick` on the right text must start the home intent and not call a registered right listener. After `cancelRightIsBackHome()`, the text must be `GONE` and a click, after `setRightTitle`, must reach the listener. Cancelling without back-home must leave a visible right title visible. The class-based overload should still produce an intent whose flags equal exactly CLEAR_TOP.

@@ -43,6 +43,11 @@
     private boolean isLeftFinish = true;//默认返回键直接退出当前页面
     private OnClickListener rightClickListener;//右侧按钮点击事件监听
     private OnClickListener leftClickListener;//左侧点击事件监听
+    /**
+     * When true, clicks on the right text open the home page instead of calling rightClickListener.
+     */
+    private boolean isRightBackHome;//右侧文字是否为返回主页
+    private Class<?> homeActivity;//返回主页的目标页面，为空时按包名查找
 
     public TitleView(Context context) {
         this(context, null);
@@ -104,12 +109,16 @@
                 }
             }
         });
-        // Reads rightClickListener at click time; setRightIsBackHome replaces this listener, after
-        // which rightClickListener no longer runs for the text.
+        // Reads the back-home mode and rightClickListener at click time; while setRightIsBackHome
+        // is in effect the text opens the home page and rightClickListener does not run for it.
         tvRight.setOnClickListener(new OnClickListener() {// tvRight的监听器
 
             @Override
             public void onClick(View v) {
+                if (isRightBackHome) {
+                    backHome();
+                    return;
+                }
                 if (rightClickListener != null) {
                     rightClickListener.onClick(v);
                 }
@@ -218,6 +227,17 @@
         tvRight.setVisibility(GONE);
     }
 
+    /**
+     * 取消右边的返回主页，右侧文字隐藏，点击重新交给setRightTitleClick设置的监听
+     */
+    public void cancelRightIsBackHome() {
+        // Does nothing unless back-home is active, so a normal right title stays visible.
+        if (!isRightBackHome) return;
+        isRightBackHome = false;
+        homeActivity = null;
+        tvRight.setVisibility(GONE);
+    }
+
     public void setLeftTitle(String title) {
         // Null or empty text is ignored and the previous text is kept.
         if (TextUtils.isEmpty(title)) return;
@@ -239,44 +259,24 @@
      * 右边显示 返回主页
      */
     public void setRightIsBackHome() {
+        showBackHome(null);
+    }
+
+    /**
+     * 右边显示 返回主页，点击打开指定的首页；为空时与无参方法相同
+     *
+     * @param homeActivity
+     */
+    public void setRightIsBackHome(final Class<?> homeActivity) {
+        showBackHome(homeActivity);
+    }
+
+    private void showBackHome(Class<?> homeActivity) {
         tvRight.setVisibility(VISIBLE);
         ivRight.setVisibility(GONE);
         tvRight.setText("返回主页");
-        // The target is the app's HomeNewActivity for one package name and MainActivity otherwise,
-        // both named relative to the package. CLEAR_TOP removes activities above an existing
-        // instance, and any failure to start is swallowed.
-        tvRight.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                try {
-                    if ("com.alvalia.rb".equals(getContext().getPackageName())) {//返回新的首页
-                        intent.setClassName(getContext().getPackageName(), getContext().getPackageName() + ".HomeNewActivity");
-                    } else {//普通的 返回主页
-                        intent.setClassName(getContext().getPackageName(), getContext().getPackageName() + ".MainActivity");
-                    }
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    getContext().startActivity(intent);
-                } catch (Exception e) {
-                }
-            }
-        });
-    }
-    public void setRightIsBackHome(final Class<?> homeActivity) {
-        tvRight.setVisibility(VISIBLE);
-        ivRight.setVisibility(GONE);
-        tvRight.setText("返回主页");
-        tvRight.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), homeActivity);
-                // setFlags replaces all intent flags with CLEAR_TOP alone.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                getContext().startActivity(intent);
-            }
-        });
+        this.homeActivity = homeActivity;
+        isRightBackHome = true;
     }
 
     public void setRightTitle(String right) {
@@ -318,4 +318,28 @@
     public View getRightImageView(){
         return ivRight;
     }
+
+    private void backHome() {
+        if (homeActivity != null) {
+            Intent intent = new Intent(getContext(), homeActivity);
+            // setFlags replaces all intent flags with CLEAR_TOP alone.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            getContext().startActivity(intent);
+            return;
+        }
+        // The target is the app's HomeNewActivity for one package name and MainActivity otherwise,
+        // both named relative to the package. CLEAR_TOP removes activities above an existing
+        // instance, and any failure to start is swallowed.
+        Intent intent = new Intent();
+        try {
+            if ("com.alvalia.rb".equals(getContext().getPackageName())) {//返回新的首页
+                intent.setClassName(getContext().getPackageName(), getContext().getPackageName() + ".HomeNewActivity");
+            } else {//普通的 返回主页
+                intent.setClassName(getContext().getPackageName(), getContext().getPackageName() + ".MainActivity");
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            getContext().startActivity(intent);
+        } catch (Exception e) {
+        }
+    }
 }
